When a fetched video cannot be recorded on the server, the user never finds out. Creating a saved record and updating the counts of an existing one both only print the stack trace, so the save looks successful. The cover is also uploaded without checking that its download produced anything, so a blank cover can end up on the saved item.

Failed saves and failed count updates should show an error on the hosting screen, worded so it is not mistaken for a failed fetch, with the reason when known. A missing or empty cover should stop the save with a clear reason. Stack traces should still be printed.

The two history writes, the one that creates a saved record and the one in updateHistory, end in Throwable::printStackTrace. Whatever goes wrong in them reaches the console and nothing else. The fetch behaves differently: its ErrorAction hides the loading state and passes message.message to context.showError. So the same helper tells the user about one kind of failure and stays silent about the other, and the silent kind is the one that loses data.

Both writes matter in practice. BaseActivity calls getMedia with an index of 0, and TkSavedActivity calls it with the id of a saved item, so creating and updating are probably both everyday paths. In the first case a silent failure means the item never shows up among the saved ones. In the second the counts stay old while the user believes they were refreshed.

The create path has a second weakness before the network call that stores the record. It calls CacheUtils.downloadFile and then fills a FileData with the target path without looking at the result. If the download throws, the chain fails and the trace is printed. If it swallows its own problem and leaves no file or an empty one, the path goes straight to UploadHelper2.uploadFile. I have to check which of these downloadFile does, but the code should not depend on it.

An empty upload is worse than a failed one, because the key is built only from the user id and media.id. Saving the same media again targets the same key, so a zero-byte cover could replace a good one stored earlier. Stopping before the upload protects that object, and it gives the user a reason they can understand.

There is also an awkward case at the very start of the chain. Observable.just(media.origin_cover) rejects a null argument immediately, while the chain is still being assembled. That exception never reaches the error consumer at the bottom, since nothing is subscribed yet; it escapes from add2History into whoever called it. Merely replacing the consumer would therefore leave one failure that is still not reported as a save failure.

I want the cover work to run inside the stream, so I start it with Observable.fromCallable and move the download into a small method, downloadCover, which returns the FileData. The callable runs on subscription, on the io scheduler that the following subscribeOn already selects, and anything it throws becomes an ordinary onError. The flatMap then only builds the key and uploads, with the same two lines for userId and key as before.

Inside downloadCover I make two checks. A null or empty origin_cover raises an IOException saying that the video has no cover image. After the download, new File(uploadFilePath).length() == 0 raises one saying that the cover image could not be downloaded. File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both. The method declares throws Exception, because the calls it contains used to sit in an Rx lambda that allows checked exceptions, and I do not want to assume they throw none.

For the reporting I reuse ErrorAction, because the fetch already relies on it to turn a throwable into a Message. Writing my own consumer that reads Throwable.getMessage would be shorter, but it would probably show raw HTTP text where ErrorAction yields something readable. Wrapping the exceptions in one of my own to carry the failed step has the same drawback: ErrorAction probably looks at the type it receives, and a wrapper would hide it.

Calling showError(message.message) exactly as the fetch does would not be enough either. A bare reason such as a connection message reads as though the video had failed to load, although the preview is open at that point. So a shared saveError method takes a sentence that says what was not stored and appends the reason. The create path says the video was loaded but could not be saved; the update path says its saved counts could not be updated. The sentences are plain English literals in the code, and moving them to string resources can be done separately if the app is translated.

The reason may be absent. If message.message is null or blank, concatenating it would give a sentence ending in the word null or in a stray space, so saveError shows the sentence alone in that case. It does not call hideLoading, because these writes show no loading state of their own, and hiding one could interfere with a different request that has started in the meantime.

ErrorAction.handle receives a Message and not the throwable, so switching consumers alone could lose the stack trace that is printed today. I keep it with doOnError(Throwable::printStackTrace) just ahead of subscribe in both chains. It sits after the observeOn for the main thread, so the trace is still printed from there. The update stream takes a no-argument success lambda, so it is a Completable, which offers doOnError too and accepts the same kind of error consumer.

Take a create where the cover downloads and uploads well, but createTkSaved fails and ErrorAction yields the message "Server busy". Under the present lines the trace is printed and the screen shows nothing. Under the new ones the trace is printed and showError receives "The video was loaded, but it could not be saved. Server busy". Now take a user id of 7, a media id of 123 and a download that leaves a zero-byte file. Today that file is handed over for upload under 7/tiktok/origin_cover_123. Afterwards the IOException stops the chain first, no upload or createTkSaved call happens, and the user sees the save sentence, probably followed by the cover reason if ErrorAction passes the exception's text through.

One thing needs checking on a device. The host may be behind the preview when the error arrives, so if showError uses a dialog it would probably be seen only on return, while a toast would appear at once. Either is better than silence, and both subscriptions are still handed to context.add, so they remain tied to the host in the way they are now. I leave the success callbacks alone: needRefresh is still set only after a record is created, and onStatUpdate is still called only after a completed update.

Tests should pin down that a failing createTkSaved leads to exactly one showError starting with the save sentence and leaves needRefresh untouched. A failing updateTkSaved should give the counts sentence and no onStatUpdate. A null cover, an empty cover link and a zero-byte download should each end in the save error without reaching the upload. A blank reason should produce the sentence with nothing after it, and a successful run of either write should call showError not at all.

@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class TkCopyLinkHelper {
@@ -68,8 +70,9 @@
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message message) {
-                        // On failure the loading state is hidden and the message shown, and no
-                        // history write happens.
+                        // A failed fetch ends up here: the loading state is hidden and the message
+                        // shown, and no history write happens. A failed history write is reported
+                        // by saveError instead.
                         context.hideLoading();
                         context.showError(message.message);
                     }
@@ -80,22 +83,18 @@
     /**
      * The cover is downloaded to a temp file and uploaded under
      * "<evbevikId>/tiktok/origin_cover_<mediaId>". A saved record is then created with the returned
-     * key and the counts. Errors are only printed.
+     * key and the counts. A failure in any of these steps, a missing or empty cover included, ends
+     * the save; it is printed and shown on the hosting activity.
      */
     private void add2History(TKMedia media) {
         AwsApi awsApi = ApiService.get().retrofit().create(AwsApi.class);
         SavedApi savedApi = ApiService.get().retrofit().create(SavedApi.class);
-        Disposable disposable = Observable.just(media.origin_cover)
+        // The download runs inside the stream, so its exceptions reach the error handler below.
+        Disposable disposable = Observable.fromCallable(() -> downloadCover(media))
                 .subscribeOn(Schedulers.io())
-                .flatMap(link -> {
-                    // The temp name uses the current time while the upload key depends only on the
-                    // user id and media id, so repeated saves of one media target the same key.
-                    String uploadFilePath = FileUtils.getTempDir(context) + "/" + System.currentTimeMillis() + ".jpg";
-                    CacheUtils.downloadFile(link, uploadFilePath);
-
-                    FileData fileData = new FileData();
-                    fileData.filePath = uploadFilePath;
-                    fileData.isVideo = false;
+                .flatMap(fileData -> {
+                    // The upload key depends only on the user id and media id, so repeated saves of
+                    // one media target the same key.
                     String userId = SettingHelper.getInstance().getEvbevikId() + "";
                     String key = userId + "/tiktok/origin_cover_" + media.id;
                     return UploadHelper2.uploadFile(fileData, awsApi, key);
@@ -112,14 +111,56 @@
                     return savedApi.createTkSaved(saved);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Throwable::printStackTrace)
                 .subscribe(saved -> {
                     LogUtils.i("------", "Success!");
                     // A TkSavedActivity host is flagged to reload; other hosts are left alone.
                     if (context instanceof TkSavedActivity) {
                         ((TkSavedActivity) context).needRefresh = true;
                     }
-                }, Throwable::printStackTrace);
+                }, saveError("The video was loaded, but it could not be saved."));
         context.add(disposable);
+    }
+
+    /**
+     * Downloads the cover to a temp file named after the current time and describes it for the
+     * upload. Throws when there is no cover link or when the download leaves no file or an empty
+     * one, so that a blank image never replaces a cover already stored under the same key.
+     */
+    private FileData downloadCover(TKMedia media) throws Exception {
+        if (media.origin_cover == null || media.origin_cover.isEmpty()) {
+            throw new IOException("The video has no cover image.");
+        }
+
+        String uploadFilePath = FileUtils.getTempDir(context) + "/" + System.currentTimeMillis() + ".jpg";
+        CacheUtils.downloadFile(media.origin_cover, uploadFilePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(uploadFilePath).length() == 0) {
+            throw new IOException("The cover image could not be downloaded.");
+        }
+
+        FileData fileData = new FileData();
+        fileData.filePath = uploadFilePath;
+        fileData.isVideo = false;
+        return fileData;
+    }
+
+    /**
+     * Handler for a failed history write. The media has been fetched and its preview opened by
+     * then, so the text says what was not stored, followed by the reason when there is one.
+     */
+    private ErrorAction saveError(String failure) {
+        return new ErrorAction() {
+            @Override
+            public void handle(Message message) {
+                String reason = message.message;
+                if (reason == null || reason.trim().isEmpty()) {
+                    context.showError(failure);
+                } else {
+                    context.showError(failure + " " + reason);
+                }
+            }
+        };
     }
 
     private void updateHistory(int historyIndex, TKMedia media) {
@@ -135,14 +176,15 @@
                 .updateTkSaved(historyIndex, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Throwable::printStackTrace)
                 .subscribe(() -> {
                     LogUtils.i("------", "Update Success!");
                     // Hosts implementing IUpdateTkSaved receive the fetched media once the update
-                    // completes; errors are only printed.
+                    // completes; errors are printed and shown on the host.
                     if (context instanceof IUpdateTkSaved) {
                         ((IUpdateTkSaved) context).onStatUpdate(media);
                     }
-                }, Throwable::printStackTrace);
+                }, saveError("The video was loaded, but its saved counts could not be updated."));
         context.add(disposable);
     }
 }
